Every build variant spells out the same platform requirement in full, although all of them need only LEANBACK, so the one thing that sets a variant apart is buried in repetition. Whether a variant is an HDMI product is decided elsewhere, in a fixed comparison against two constants, so a new HDMI variant is easily left out by mistake. Please rework the variants so that each one states only what distinguishes it, including being an HDMI product, and the common case is stated once. Existing variants must give the same answers as today, and callers must not need changes.

The six variant constants are anonymous subclasses, and each one carries its own requiredPlatformFeatures. All six bodies are the same: a Sets.newHashSet call with PlatformFeature.LEANBACK as its only element. Someone reading LIVE_TV next to SKINNY_BASIC_TV has to compare two identical methods to learn that nothing differs. The repetition looks like a set of deliberate per-variant choices, but there is really one decision written out six times.

The HDMI question has the opposite problem. It is a real difference between variants, yet no variant mentions it. isHDMIProduct compares this with HDMI_CLIENT and ALTICAST_HDMI_CLIENT and answers true for those two references only. The knowledge sits in the base class as a list of its own subclasses, so reading the ALTICAST_HDMI_CLIENT definition alone tells me nothing about that answer apart from what its name suggests.

Both problems have the same cause: traits are not placed where they belong. What is common to every variant is copied into each of them, and what is particular to two variants is kept centrally. I want to swap those around. The base class should hold the common answer, and a variant should speak up only when its answer is different. The constants then become short enough that the differences are what a reader actually notices.

So requiredPlatformFeatures stops being abstract and gets a body in TabloVariant that returns the LEANBACK set, and the six copies go. isHDMIProduct answers false in the base class, and HDMI_CLIENT and ALTICAST_HDMI_CLIENT each override it to return true. getFriendlyName stays abstract, because a name has no sensible shared value and a variant without one should not compile.

I consider turning the constants into plain constructor calls that take a name, an HDMI flag and a list of features. That would be shorter still, but a bare true or false in an argument list says little at the point of reading, and LEANBACK would still be repeated six times as an argument. The existing style already expresses a variant as a class body with overridden methods. Keeping that style lets a trait carry its own name wherever it is stated.

Making requiredPlatformFeatures concrete does cost something. While it is abstract, the compiler forces the author of a new variant to think about features; with a default, a variant that needs more than LEANBACK can forget to say so. I accept that because all six variants agree today, and I write the default down in the class comment and on the method itself. The name remains the one thing the compiler insists on.

The HDMI default has no such cost, since the present comparison already answers false for anything it does not list. Suppose a third HDMI variant is added. Under the present lines its isHDMIProduct gives false until somebody remembers to extend the comparison near the bottom of the class. Under the new lines its author can return true inside the variant itself, right beside the two existing examples. If the author forgets, the answer is false in both cases, so nothing gets worse.

For the existing constants the answers do not move. CLIENT.requiredPlatformFeatures() gives a set holding just LEANBACK now, and it gives the same set from the inherited method. CLIENT.isHDMIProduct() is false now because neither reference matches, and false afterwards because CLIENT does not override the default. ALTICAST_HDMI_CLIENT.isHDMIProduct() is true now through the second half of the comparison, and true afterwards through its own override.

One detail of the set deserves care. The comment in PREVIEW_CLIENT points out that every call builds a new HashSet, so a caller may change the result without affecting later calls. With one shared method it is tempting to hold a single shared set as well, but then a caller that changes it would alter the requirement for every variant at once. I keep the Sets.newHashSet call inside the method and move that promise into its documentation, with a word to anyone who overrides it.

Callers keep compiling. Several places compare TabloVariant.currentVariant() with a constant by reference, and the leanback fragment calls isHDMIProduct() on a variant it holds. The constants keep their names, their type and their nature as single instances, and both methods keep their public signatures. Going from abstract to concrete is invisible to code that only calls a method.

Identity still matters to those callers even though isHDMIProduct no longer depends on it. That makes part of the comment at the top of the file wrong, since it cites isHDMIProduct as the example of comparison by identity and says each constant gives the platform features it needs. I reword it to say that each constant overrides only the traits in which it differs, and that callers can compare variants by identity. The facts about the current variant and the platform check stay in it.

The comment above the class is the first thing someone adding a variant is likely to read, so the rule goes there as well: a friendly name is mandatory, the defaults are LEANBACK and not being an HDMI product, and a variant that differs overrides the method concerned. Without it, a short constant such as SKINNY_BASIC_TV could look unfinished to a reader who has not yet reached the defaults further down.

I also think about building HDMI_CLIENT and ALTICAST_HDMI_CLIENT on a shared intermediate class that answers true once. With two variants and a one-line method that would add a type to save very little, and it would put the answer one step away from the definition again, which is what I am trying to undo. Two small overrides are plainer. If the HDMI variants come to share more behaviour later, such a class may earn its place.

A test should pin the whole table rather than a sample. For each of the six constants, requiredPlatformFeatures() should equal a set of only LEANBACK, and isHDMIProduct() should be true for HDMI_CLIENT and ALTICAST_HDMI_CLIENT and false for the other four. A further case should clear the set returned by one call and check that the next call, on the same variant and on another one, still contains LEANBACK. That last case guards against someone later replacing the fresh set with a shared one.

@@ -1,8 +1,9 @@
 /*
  * Defines the build variants as constants, each an anonymous subclass giving a friendly name and
- * the platform features it needs. The constructor is private and equals is not overridden, so
- * variants are compared by identity, as isHDMIProduct does. The current variant comes from
- * VariantConfig, and supportsCurrentPlatform checks it against Platform.currentPlatform.
+ * overriding only the traits in which it differs from the defaults of this class. The constructor
+ * is private and equals is not overridden, so callers can compare variants by identity. The
+ * current variant comes from VariantConfig, and supportsCurrentPlatform checks it against
+ * Platform.currentPlatform.
  */
 package com.raltania.tablo.model.variants;
 
@@ -17,21 +18,16 @@
 A client variant describes the content and behaviour of the current
 client build. It can be used to add any amount of if-statements for
 checking what the current build variant is.
+
+Every variant has to state its friendly name. The other traits have
+defaults in this class: a variant requires LEANBACK and is not an HDMI
+product. A variant that differs overrides the method for that trait, so
+its definition shows only what sets it apart.
  */
 
 public abstract class TabloVariant {
 
     public static final TabloVariant PREVIEW_CLIENT = new TabloVariant() {
-
-        @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
-
-            // Builds a new HashSet on every call, so a caller may change the returned set without
-            // affecting later calls. Every constant here requires only LEANBACK.
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
-        }
 
         @Override
         public String getFriendlyName() {
@@ -43,14 +39,6 @@
     public static final TabloVariant CLIENT = new TabloVariant() {
 
         @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
-
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
-        }
-
-        @Override
         public String getFriendlyName() {
 
             return "normal";
@@ -60,46 +48,34 @@
     public static final TabloVariant HDMI_CLIENT = new TabloVariant() {
 
         @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
+        public String getFriendlyName() {
 
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
+            return "tabloHDMI";
         }
 
         @Override
-        public String getFriendlyName() {
+        public boolean isHDMIProduct() {
 
-            return "tabloHDMI";
+            return true;
         }
     };
 
     public static final TabloVariant ALTICAST_HDMI_CLIENT = new TabloVariant() {
 
         @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
-
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
-        }
-
-        @Override
         public String getFriendlyName() {
 
             return "alticastHDMI";
         }
+
+        @Override
+        public boolean isHDMIProduct() {
+
+            return true;
+        }
     };
 
     public static final TabloVariant LIVE_TV = new TabloVariant() {
-
-        @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
-
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
-        }
 
         @Override
         public String getFriendlyName() {
@@ -109,14 +85,6 @@
     };
 
     public static final TabloVariant SKINNY_BASIC_TV = new TabloVariant() {
-
-        @Override
-        public Set<PlatformFeature> requiredPlatformFeatures() {
-
-            return Sets.newHashSet(
-                    PlatformFeature.LEANBACK
-            );
-        }
 
         @Override
         public String getFriendlyName() {
@@ -150,12 +118,24 @@
 
     public abstract String getFriendlyName();
 
-    public abstract Set<PlatformFeature> requiredPlatformFeatures();
+    /**
+     * The features this variant needs from a platform: only LEANBACK, unless the variant overrides
+     * this method. Builds a new HashSet on every call, so a caller may change the returned set
+     * without affecting later calls. An override should keep to that.
+     */
+    public Set<PlatformFeature> requiredPlatformFeatures() {
 
+        return Sets.newHashSet(
+                PlatformFeature.LEANBACK
+        );
+    }
+
+    /**
+     * Whether this variant is an HDMI product. The default is false; an HDMI variant says so
+     * itself by overriding this method.
+     */
     public boolean isHDMIProduct() {
 
-        // Compares references against the two HDMI constants; every other variant, including
-        // CLIENT, returns false.
-        return (this == HDMI_CLIENT) || (this == ALTICAST_HDMI_CLIENT);
+        return false;
     }
 }
